Reader mode is always enabled with one fixed flag value, 385, written straight into the enableReaderMode call. That value polls only NFC-A tags, skips the NDEF check and mutes the platform sounds. A caller that needs NFC-B, F, V or barcode tags, or wants the sounds back, has no way to ask for it. The dispatcher should let callers choose the reader mode flags, keeping today's value as the default. It should refuse a choice that would poll for no tag at all. A change made while reader mode is on should take effect right away, without switching reader mode off and on again.

Today invalidateDispatchState is the only place that talks to the adapter. When enabled and readerModeEnabled are both true, readerModeActive is false and the four device checks pass, it calls enableReaderMode with a new TagDiscoveryListener, the literal 385 and a Bundle of extras. It then sets readerModeActive. Any later call that finds readerModeActive true logs and returns at the already-active check. The disable branch turns reader mode off only when enabled or readerModeEnabled drops to false. So the flags are fixed twice over. The value is a literal. Once reader mode is on, nothing would ever pass it a second time.

385 breaks down into NfcAdapter constants as FLAG_READER_NFC_A (1), FLAG_READER_SKIP_NDEF_CHECK (128) and FLAG_READER_NO_PLATFORM_SOUNDS (256). I want that meaning written out, so the default becomes a public constant built from those three names. Its value is still 385, so a caller that never touches the new setting gets exactly the call it gets now. The extras Bundle and its integer stay as they are. The task is only about the flags argument.

The setting itself is a private readerModeFlags field with a getter and a setter. The dispatcher's other state is public mutable fields that callers write and then reconcile through invalidateDispatchState. I considered doing the same here. But a plain public int would let anyone store 128 or 0, a value with no polling bit, and nothing would catch it until reader mode silently read no tags. The setter rejects such a value with an IllegalArgumentException. It tests the value against a private mask of the five polling bits: NFC_A, NFC_B, NFC_F, NFC_V and NFC_BARCODE. All of these exist wherever reader mode itself does.

Storing the flags is not enough, because of the already-active check. If the setter only stored the value, an active session would keep 385 until something happened to clear readerModeActive. So the dispatcher has to remember which flags the current session was started with. I add appliedReaderModeFlags for that. It is set right after enableReaderMode returns, alongside readerModeActive, and it is 0 whenever readerModeActive is false. The disable branch already clears readerModeActive, so it now clears appliedReaderModeFlags with it.

The already-active check then becomes two cases. If the applied flags equal the requested ones, the code logs the same existing message and returns as before, so repeat calls stay harmless. If they differ, the code disables reader mode on the Activity when the weak reference still holds one. It clears readerModeActive and appliedReaderModeFlags, logs the change in plain text, and falls through into the normal enable path. I prefer falling through to calling enableReaderMode a second time on top of the running session. This way the re-application goes through the same feature, permission and adapter checks as a first activation. If the adapter has been switched off in the meantime, the existing failure message is logged and readerModeActive stays false, ready for a later retry. The comment after that failure branch says it is reached only with readerModeActive false. That stays true, because the re-apply case clears the flag before falling through.

Using this.nfcAdapter in the re-apply case without a null check is safe. readerModeActive can only have become true after the enable path confirmed the adapter was non-null, and the field is final. The Activity, though, can be gone. Then disableReaderMode is skipped, just as the disable branch already skips it. The enable path then finds no Activity and returns with its existing log, so the state ends up off and consistent.

The next question is when a new value takes effect. The setter returns at once if the value equals the current one. Otherwise it stores the value, logs it and calls invalidateDispatchState, but only when readerModeActive is true. When reader mode is off, the next invalidation, wherever it comes from, will use the stored value anyway. Forcing an invalidation there could enable reader mode from a call site that only meant to configure it, and that would change when reader mode turns on. When it is active, the caller clearly expects the running session to change, and that is the case the task is about.

Take a first example. The dispatcher is active with 385 applied, and a caller sets NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B, which is 3. Under the present lines that is impossible, and even a direct invalidateDispatchState call would just log the already-active message and leave 385 in force. Under the new lines the setter stores 3 and invalidates. The applied 385 differs from 3, so reader mode is disabled and then enabled with 3. readerModeActive ends true, appliedReaderModeFlags ends 3, and a further invalidation returns at the already-active check.

A second example: setReaderModeFlags(NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK), which is 128. The value has no polling bit, so the setter throws before it stores anything. The old flags stay in force and the running session is untouched. Setting 385 again when 385 is current returns without logging or invalidating.

The comment on the enableReaderMode call says an exception leaves the flag false. That still holds, and it now covers appliedReaderModeFlags too. The new flags value is read into a local before the call, and both fields are written only after it returns. If enableReaderMode throws during a re-application, readerModeActive is already false and appliedReaderModeFlags is 0. So the next invalidation tries a fresh activation rather than believing the old session is still running.

Several comments become partly false and need fixing. The class header now also has to mention comparing requested flags with the applied ones, and re-applying them. The readerModeActive comment has to allow the re-apply path as a second place where the flag is cleared. The invalidateDispatchState example needs a sentence on what a call does after the flags change. Names other code relies on stay as they are: registry, the public fields, the constructor and invalidateDispatchState. TagDiscoveryListener keeps receiving the dispatcher and reading appContext as it does now.

I also weighed tracking a dirty boolean instead of the applied flags. But a caller could set B and then set A back before any invalidation. A dirty flag would then force a pointless disable and enable, while comparing applied with requested values correctly does nothing.

A test should pin down the following. A fresh dispatcher reports 385 from the getter, and the first enable passes 385. Flags without a polling bit throw and leave the getter's value unchanged. Changing flags while active produces exactly one disableReaderMode followed by one enableReaderMode with the new value. Changing them while inactive makes no adapter call until the next invalidation, which then uses the new value. Setting the current value makes no adapter call at all. After the disable branch runs, a new activation uses whatever value is current at that time.

@@ -2,9 +2,10 @@
  * Turns NFC reader mode on or off for one Activity, to match three flags. The constructor captures
  * the application context, a weak reference to the Activity and the default NfcAdapter, then
  * registers an ActivityLifecycleWatcher that shares that reference. invalidateDispatchState
- * compares enabled and readerModeEnabled with readerModeActive. It enables reader mode with a
- * TagDiscoveryListener only when device checks pass, disables it when the flags no longer ask for
- * it, and logs each outcome.
+ * compares enabled and readerModeEnabled with readerModeActive, and the requested reader mode
+ * flags with the ones last applied. It enables reader mode with a TagDiscoveryListener only when
+ * device checks pass, re-applies it when the requested flags change while it is active, disables
+ * it when enabled or readerModeEnabled no longer ask for it, and logs each outcome.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
      * its key is no longer strongly reachable elsewhere.
      */
     public static final WeakHashMap registry = new WeakHashMap();
+    /**
+     * The flags passed to enableReaderMode unless a caller asks for others: NFC-A polling with the
+     * NDEF check and the platform sounds skipped. Its value is 385.
+     */
+    public static final int DEFAULT_READER_MODE_FLAGS = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
+    /**
+     * The polling bits among the reader mode flags. Flags without any of them would poll for no
+     * tag at all.
+     */
+    private static final int TECHNOLOGY_FLAGS = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_NFC_BARCODE;
     public final NfcAdapter nfcAdapter;
     /**
      * A weak reference, so the dispatcher does not keep the Activity alive. get() can return null
@@ -40,10 +51,20 @@
     public final Context appContext;
     public boolean enabled = true;
     /**
-     * True only between a successful enableReaderMode call here and the matching disable branch.
+     * True only between a successful enableReaderMode call here and the matching disable, either in
+     * the disable branch or when changed flags are re-applied.
      */
     public boolean readerModeActive;
     public boolean readerModeEnabled;
+    /**
+     * The flags the next enableReaderMode call uses. Only setReaderModeFlags changes them.
+     */
+    private int readerModeFlags = DEFAULT_READER_MODE_FLAGS;
+    /**
+     * The flags of the enableReaderMode call that made readerModeActive true, or 0 while it is
+     * false.
+     */
+    private int appliedReaderModeFlags;
 
     public NfcReaderModeDispatcher(Activity activity) {
         this.appContext = activity.getApplicationContext();
@@ -55,11 +76,40 @@
         Log.d(UnityPlayerActivity.a("0F352A242B2A0A2020402A3133283F2525"), "NfcDispatcher created.");
     }
 
+    public final int getReaderModeFlags() {
+        return this.readerModeFlags;
+    }
+
+    /**
+     * Sets the flags for enableReaderMode, for example
+     * NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B to poll for both kinds of tag.
+     * The flags must include at least one polling bit. If reader mode is active, it is switched
+     * over to the new flags at once; otherwise the next invalidateDispatchState call uses them. An
+     * unchanged value does nothing.
+     */
+    public final void setReaderModeFlags(int flags) {
+        if((flags & TECHNOLOGY_FLAGS) == 0) {
+            throw new IllegalArgumentException("Reader mode flags " + flags + " select no tag technology.");
+        }
+
+        if(flags == this.readerModeFlags) {
+            return;
+        }
+
+        this.readerModeFlags = flags;
+        Log.d(UnityPlayerActivity.a("0F352A242B2A0A2020402A3133283F2525"), "Reader mode flags set to " + flags + ".");
+        if(this.readerModeActive) {
+            this.invalidateDispatchState();
+        }
+    }
+
     /**
      * Reconciles reader mode with the flags, and repeat calls do no harm. Example: enabled and
      * readerModeEnabled are true, readerModeActive is false, and every check passes, so reader
-     * mode is enabled and the flag set. A second call returns at the already-active check. Once
-     * readerModeEnabled turns false, the next call takes the disable branch.
+     * mode is enabled and the flag set. A second call returns at the already-active check. If
+     * setReaderModeFlags has changed the flags in between, that call instead disables reader mode
+     * and enables it again with the new flags. Once readerModeEnabled turns false, the next call
+     * takes the disable branch.
      */
     public final void invalidateDispatchState() {
         String tag = UnityPlayerActivity.a("0F352A242B2A0A2020402A3133283F2525");
@@ -67,10 +117,24 @@
         if(this.enabled && this.readerModeEnabled) {
             Log.d(tag, UnityPlayerActivity.a("12242A243D3A27286E600911672539382628272A272740287C"));
             if(this.readerModeActive) {
-                Log.d(tag, UnityPlayerActivity.a("023125713D733A3B2F5C3B720907136B322020392E3A4D273B29267E6B1725212C2E2A576F362E32202A222A3B20212900"));
-                // Returning here keeps enableReaderMode from being called twice for the same
+                if(this.appliedReaderModeFlags == this.readerModeFlags) {
+                    Log.d(tag, UnityPlayerActivity.a("023125713D733A3B2F5C3B720907136B322020392E3A4D273B29267E6B1725212C2E2A576F362E32202A222A3B20212900"));
+                    // Returning here keeps enableReaderMode from being called twice for the same
+                    // activation.
+                    return;
+                }
+
+                // The flags changed while reader mode was on. Reader mode is switched off first and
+                // then, below, enabled again with the new flags after the same checks as a first
                 // activation.
-                return;
+                Log.d(tag, "Reader mode flags changed from " + this.appliedReaderModeFlags + " to " + this.readerModeFlags + ", re-applying.");
+                Activity previous = (Activity) this.activityRef.get();
+                if(previous != null) {
+                    this.nfcAdapter.disableReaderMode(previous);
+                }
+
+                this.readerModeActive = false;
+                this.appliedReaderModeFlags = 0;
             }
 
             Context context = this.appContext;
@@ -87,10 +151,12 @@
 
                 Bundle extras = new Bundle();
                 extras.putInt(UnityPlayerActivity.a("31222E252C3D2A2A"), 100);
-                // The flag is set only after enableReaderMode returns, so an exception from that
-                // call leaves it false.
-                this.nfcAdapter.enableReaderMode(activity, new TagDiscoveryListener(this), 385, extras);
+                // readerModeActive and the applied flags are set only after enableReaderMode
+                // returns, so an exception from that call leaves them false and 0.
+                int flags = this.readerModeFlags;
+                this.nfcAdapter.enableReaderMode(activity, new TagDiscoveryListener(this), flags, extras);
                 this.readerModeActive = true;
+                this.appliedReaderModeFlags = flags;
                 Log.d(tag, UnityPlayerActivity.a("0539382628272A27274028720907136B333F36273B3D"));
                 return;
             }
@@ -111,6 +177,7 @@
             }
 
             this.readerModeActive = false;
+            this.appliedReaderModeFlags = 0;
             Log.d(tag, UnityPlayerActivity.a("0F3F6B3A263D2E2A3C0E2B3B3431313F35213A27286E6009116724262E383D20"));
             return;
         }
